The launcher acts on every stage result it receives, even when that result does not belong to the stage that is running. Suppose a result is delivered a second time, or arrives after the launcher has already finished. A repeated "continue" rescans the stages and emits Success again. A "retry" reads the stage list at an index that is past its end and crashes. The launcher should react only to the stage it actually started, and it should ignore stale results. This keeps the activity from seeing a second outcome and keeps the app from crashing during launch.

Today `onFragmentResult` takes the `LauncherStage` out of the bundle and checks only that it is present. The stage is then cast and used for nothing except the follow-up lookup. The ordinal alone decides what happens. Ordinal 1 calls `findNextStage`. Ordinal 3 restarts `stageList.get(stageIndex)`. Ordinal 2 either starts the follow-up or emits Failure. Nothing compares the reporting stage with whatever the launcher believes is running. The `currentStage` field exists and is documented as "The current stage", but the only write to it sets it to null in the retry branch, so it never holds the running stage.

That causes real trouble once the sequence has ended. When `findNextStage` runs out of candidates, it leaves `stageIndex` equal to the list size and emits Success. If the last stage's result reaches the listener again, both the continue case and the retry case go wrong. On a continue, `findNextStage` pre-increments `stageIndex` to size plus one, finds no candidate, and emits Success a second time. The activity observes `resultEventRef`, so it gets a second outcome after it has already acted on the first. On a retry, `stageList.get(stageIndex)` is called with the list size and throws IndexOutOfBoundsException. The retry comment already admits this. After a Failure, a late result does similar damage. It can advance the scan or restart a stage on a launcher that has already told its observer it is done.

Take a concrete case. Suppose the list holds six stages and only stage 1 is required. `findNextStage` stops at index 1, and stage 1 later reports ordinal 1. The scan then runs indexes 2 through 5, none is required, `stageIndex` becomes 6, and Success is emitted. If the same bundle is delivered once more, the present code moves `stageIndex` to 7 and emits Success again. If it carries ordinal 3 instead, it throws on `stageList.get(6)`. With the fix, `currentStage` is null once Success is emitted, so both deliveries return early and nothing is emitted or started.

The fix is to make `currentStage` mean what its name says. `startStage` records the stage it is about to publish, and it does so before `stageState.setValue`. Observers of that LiveData run synchronously inside `setValue`. A stage that reports back immediately would otherwise find no running stage and be dropped. Both terminal paths clear the field, meaning `findNextStage` just before it emits Success and the no-follow-up branch just before it emits Failure. `onFragmentResult` then returns at once when nothing is running or when the reporting stage is not the running one.

I compare the stages by `((Config) ...).id` and not by reference. The stage comes back through a Bundle as a Serializable. In-process delivery probably hands back the same instance. A bundle that went through saved state, though, would hold a copy, and a reference check would then reject a legitimate result. Ids are already how this class tells stages apart, since every switch here keys on `((Config) stage).id`. Comparing ids is therefore consistent with the rest of the class.

I also considered fixing only the retry crash, for example by checking `stageIndex` against the list bounds or by restarting the reported stage. A bounds check would still let a duplicate continue emit a second Success. Restarting the reported stage would change the documented behaviour of a retry during a follow-up, which restarts the stage that `findNextStage` chose. Gating on the running stage covers every ordinal at once and leaves each branch's behaviour untouched for legitimate results.

The gate also makes the retry branch safe without touching it. A result reaches that branch only while a stage is running. Every stage starts with `stageIndex` inside the list: `findNextStage` starts one only from a valid index, a follow-up leaves the index unchanged, and a retry reuses it. So `stageList.get(stageIndex)` can no longer see -1 or the list size. I rewrite the comment there, which currently describes the throwing case, and note in the class header that only the running stage may report. The `currentStage = null` in the retry branch can stay. `startStage` sets the field again right away.

Some edge cases remain. A result with an ordinal outside 1 to 3 from the running stage still does nothing, and the stage stays current, as before. A follow-up stage is recorded as current while it runs. A late result from the migration stage that started it is then ignored, unless the follow-up shares its id, which seems unlikely. If the view model is recreated after process death, `stageIndex` is -1 and nothing is running, so a pending result is dropped. Today that result would either crash on a retry or restart the scan from index 0. The activity probably starts the sequence afresh in that situation, but that still has to be checked.

A test should pin down several things. After the sequence emits Success, delivering the last stage's continue result again must emit nothing further, and a retry result must not throw. After a Failure, no result may start a stage. A result whose stage id differs from the running stage must be ignored. A retry from the running stage must still restart the stage at `stageIndex`.

No public name changes. `currentStage` stays a public field of the same type, and `stageList`, `lazyConfig` and `resultEventRef` keep their meaning for the code that reads them elsewhere. Titles, messages and the order in which the title and stage are published stay as they are.

@@ -4,7 +4,9 @@
  * and the stage itself through LiveData. The stage fragment then reports back through
  * onFragmentResult, which continues, retries, diverts to a follow-up stage or fails. When no stage
  * is left, resultEvent emits Success, while a failing stage without a follow-up emits Failure.
- * stageIndex starts at -1, so the first findNextStage call examines index 0.
+ * stageIndex starts at -1, so the first findNextStage call examines index 0. Only the stage that is
+ * running may report back; results from any other stage, or after the launcher has finished, are
+ * ignored.
  */
 package app.launcher;
 
@@ -81,7 +83,8 @@
     public static final ArrayList stageList = new ArrayList<>();
     
     /**
-     * The current stage.
+     * The stage that is running, or null when no stage is running because the launcher has not
+     * started one yet or has already emitted its result.
      */
     public LauncherStage currentStage;
     
@@ -189,6 +192,13 @@
         }
         Intrinsics.checkNotNull(serializable);
         LauncherStage stage = (LauncherStage) serializable;
+        // Only the running stage may move the launcher on. A result from any other stage, such as
+        // one delivered twice or one arriving after Success or Failure was emitted, is ignored.
+        // Ids are compared because the stage may come back from the bundle as a copy.
+        LauncherStage running = currentStage;
+        if (running == null || ((Config) running).id != ((Config) stage).id) {
+            return;
+        }
         LauncherResult pending = LauncherResult.Pending;
         // A missing result extra defaults to id 1, and an id that matches no LauncherResult falls
         // back to Pending. The branch then depends on the enum ordinal, not the id: ordinal 1
@@ -202,9 +212,9 @@
                     // Run the stage at the current index again
                     currentStage = null;
                     // stageIndex still points at the stage findNextStage chose, even while a
-                    // follow-up stage runs, so a retry restarts that stage. stageList.get throws
-                    // if stageIndex is -1 or equals the list size, as it does after findNextStage
-                    // has run out of stages.
+                    // follow-up stage runs, so a retry restarts that stage. A result only gets
+                    // here while a stage is running, and every stage is started from an index
+                    // inside the list, so stageIndex is neither -1 nor the list size here.
                     startStage((LauncherStage) stageList.get(stageIndex));
                 }
             } else {
@@ -221,6 +231,8 @@
                 if (nextStage != null) {
                     startStage(nextStage);
                 } else {
+                    // The launcher is finished, so later results must not restart or advance it.
+                    currentStage = null;
                     resultEvent.setValue(LauncherResult.Failure);
                 }
             }
@@ -327,6 +339,9 @@
         if (found != null) {
             startStage(found);
         } else {
+            // Nothing is left to run, so a repeated result must not scan again or emit Success
+            // a second time.
+            currentStage = null;
             resultEvent.setValue(LauncherResult.Success);
         }
     }
@@ -371,6 +386,9 @@
                 (message == null || StringsKt.isBlank(message)) ? (String) this.lazyConfig.getValue() : message);
         // The title is set before the stage is published. A message that is null or rejected by
         // StringsKt.isBlank falls back to lazyConfig's value.
+        // The stage is recorded as running before it is published, because observers run inside
+        // setValue and the stage may report back before setValue returns.
+        currentStage = stage;
         stageState.setValue(stage);
     }
 }
